Every outgoing message in this class is built the same way by hand: a fresh ordered map, a "type" entry put first, the other fields, then JSON encoding to UTF-8 bytes. The keepalive frame is worse, a hand-typed JSON literal that follows none of this. Each new message type repeats the steps and can get the key order or the encoding wrong. Rework the class so the "type"-first rule and the UTF-8 encoding live in one place, and every message, the ping included, goes through them. The bytes sent must stay exactly as they are today.

Today each factory in OutgoingMessages repeats the same steps. callMessage, featuresMessage and fileCancelMessage each create a LinkedHashMap, put "type" first with JsonElementKt.JsonPrimitive, add their own fields, and finish with new JsonObject(m).toString().getBytes(StandardCharsets.UTF_8). The rule that "type" is the first key is written down only as a comment inside callMessage, and the note about writeFrame and maxFrame sits there too. The other two methods follow the rule only because they were copied from it. pingFrame does not use JsonObject at all. It is a string literal, so it is the one message whose shape the class does not build itself.

The weakness is that the format rules live in three copies and a literal. Nothing makes a new message put "type" first, use a LinkedHashMap rather than a HashMap, or encode with UTF-8 and not the platform default. The class already has four message types and callers in the session, command and task code. More will come, and each one is a new chance for the copies to drift.

I want two private helpers. message(type) returns a LinkedHashMap that already holds the "type" entry. encode(m) turns such a map into UTF-8 JSON bytes. Each public factory becomes "start with message, put the fields, return encode". pingFrame becomes encode(message("ping")), so the keepalive goes through the same path as everything else. The comments about insertion order and about writeFrame move onto the helpers, where they are true for every message and not just for calls. The example in callMessage stays, because it still describes that method's output.

The code suggests another route: a small builder object with chained put calls. I do not take it. It adds a type for at most three fields per message, and callMessage needs a conditional field that reads fine as a plain if on a map. Returning the LinkedHashMap itself keeps every method close to how it reads today, and encode takes a LinkedHashMap, not a Map. That way the helpers ask for no new import, and they only accept maps that keep insertion order.

The public signatures stay the same, so the session, service command and service task code that calls fileCancelMessage and featuresMessage keeps compiling. So does the listener service that passes a possibly null, truncated caller name to callMessage. The output must stay the same byte for byte. callMessage("a1", "ringing", null) gives {"type":"call","id":"a1","state":"ringing"} now, and it gives the same after, because the keys still go in the order type, id, state and caller is still skipped when null. featuresMessage of an empty list still gives {"type":"features","features":[]}. fileCancelMessage("f", "failed") still gives {"type":"file_cancel","id":"f","reason":"failed"}.

pingFrame needs the most care. Today its bytes are the literal {"type":"ping"}. After the change they come from JsonObject.toString on a one-entry map. That should print the same text with no spaces, since the other messages rely on the same compact output, but it is the one place where the wire bytes come from a new code path. Static initialization order does no harm: pingFrame is initialized by calling static methods that read no static fields, so running them during class initialization is safe. pingFrame stays a public static final byte array under the same name, so whatever code sends it still finds it.

A test should compare the bytes of pingFrame with "{\"type\":\"ping\"}".getBytes(StandardCharsets.UTF_8). It should check that callMessage with and without a caller gives the exact strings above, with "type" first. It should check that featuresMessage keeps list order and writes an empty array for an empty list, and that fileCancelMessage keeps id before reason. One more case should use a non-ASCII caller name and check that the bytes decode back as UTF-8. That pins the encoding choice, which now lives only in encode.

@@ -17,25 +17,21 @@
     /**
      * The keepalive message.
      */
-    public static final byte[] pingFrame =
-            "{\"type\":\"ping\"}".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] pingFrame = encode(message("ping"));
 
     /**
      * A call message. When {@code caller} is null the field is omitted.
      */
     public static byte[] callMessage(String id, String state,
                                      String caller) {
-        // LinkedHashMap keeps insertion order, so "type" is always the first key. Example: ("a1",
-        // "ringing", null) gives {"type":"call","id":"a1","state":"ringing"}.
-        LinkedHashMap<String, JsonElement> m = new LinkedHashMap<>();
-        m.put("type", JsonElementKt.JsonPrimitive("call"));
+        // Example: ("a1", "ringing", null) gives {"type":"call","id":"a1","state":"ringing"}.
+        LinkedHashMap<String, JsonElement> m = message("call");
         m.put("id", JsonElementKt.JsonPrimitive(id));
         m.put("state", JsonElementKt.JsonPrimitive(state));
         if (caller != null) {
             m.put("caller", JsonElementKt.JsonPrimitive(caller));
         }
-        // Encoded as UTF-8 for writeFrame, which rejects payloads larger than maxFrame bytes.
-        return new JsonObject(m).toString().getBytes(StandardCharsets.UTF_8);
+        return encode(m);
     }
 
     /**
@@ -45,20 +41,36 @@
         // Features are written in list order. An empty list gives "features":[].
         ArrayList<JsonElement> arr = new ArrayList<JsonElement>();
         for (String f : features) arr.add(JsonElementKt.JsonPrimitive(f));
-        LinkedHashMap<String, JsonElement> m = new LinkedHashMap<>();
-        m.put("type", JsonElementKt.JsonPrimitive("features"));
+        LinkedHashMap<String, JsonElement> m = message("features");
         m.put("features", new JsonArray(arr));
-        return new JsonObject(m).toString().getBytes(StandardCharsets.UTF_8);
+        return encode(m);
     }
 
     /**
      * Cancels the file transfer {@code id}, with the given reason.
      */
     public static byte[] fileCancelMessage(String id, String reason) {
-        LinkedHashMap<String, JsonElement> m = new LinkedHashMap<>();
-        m.put("type", JsonElementKt.JsonPrimitive("file_cancel"));
+        LinkedHashMap<String, JsonElement> m = message("file_cancel");
         m.put("id", JsonElementKt.JsonPrimitive(id));
         m.put("reason", JsonElementKt.JsonPrimitive(reason));
+        return encode(m);
+    }
+
+    /**
+     * Starts a message of the given {@code type}. Callers add their fields in order.
+     */
+    private static LinkedHashMap<String, JsonElement> message(String type) {
+        // LinkedHashMap keeps insertion order, so "type" is always the first key.
+        LinkedHashMap<String, JsonElement> m = new LinkedHashMap<>();
+        m.put("type", JsonElementKt.JsonPrimitive(type));
+        return m;
+    }
+
+    /**
+     * Encodes a message as JSON in UTF-8.
+     */
+    private static byte[] encode(LinkedHashMap<String, JsonElement> m) {
+        // Encoded as UTF-8 for writeFrame, which rejects payloads larger than maxFrame bytes.
         return new JsonObject(m).toString().getBytes(StandardCharsets.UTF_8);
     }
 }
